Once the forest fury obelisk is activated, the server removes whatever block sits at its position after a delay and spawns a bearkin there afterwards. Nothing checks that the obelisk is still there. If a player breaks it during the ritual, a block they placed in its spot is deleted and the bearkin still appears. A broken and re-placed obelisk can then summon a second one. The summoning should only go through when the activated obelisk is actually consumed. The bearkin should also appear centred where the obelisk stood, not on the block's corner.

On a main-hand click on the server, the block looks up its tile through SlaveHelper.getTile. It bails out if the tile is missing or already activated, and otherwise sets the activated flag. Then it queues two ServerScheduler tasks: one given 50 that calls worldIn.func_175698_g(pos), and one given 100 that builds a BearkinEntity, places it at the block's integer coordinates and adds it to the world. Both lambdas capture only worldIn and pos. Once they are queued, nothing ties them to the obelisk that started them.

That is where the problem comes from. The activated flag lives on the tile, but the tasks never look at the tile again. Suppose the player mines the obelisk ten ticks after clicking it. The tile goes away with the block, yet both tasks still fire. The removal step sets whatever now occupies pos to air, which could be dirt the player just placed or a chest. The spawn step produces a bearkin anyway. If the obelisk dropped as an item, the player can place it again and get a fresh tile whose flag is false. A second click then queues a second pair of tasks, so one obelisk yields two summons. The one-shot promise in the class comment only holds while the block stays put.

What I want is for the removal step to confirm, at the moment it runs, that the obelisk is still there and still activated. The spawn step should happen only if that removal really took the obelisk down. For the check I read the current state with worldIn.func_180495_p(pos) and require its block to be this instance. I then fetch the tile through the same SlaveHelper.getTile call the activation already uses, passing the fresh state instead of the one from the click. It must be present and report isActivated(). A small private helper holds that test, so the check in the lambda stays one line.

The spawn step cannot repeat the same check. By tick 100 the ritual itself has removed the block, so the check would always fail. Instead the two tasks share a mutable flag. The removal task sets it only when the check passes and func_175698_g returns true, and the spawn task does nothing unless it is set. Lambdas need effectively final captures, so I use an AtomicBoolean from the standard library as the holder. The tasks most likely run on the server thread, so atomicity is not the point; it is just the plain mutable box. This keeps the scheduling values 50 and 100 exactly as they are, and it keeps the two steps separate, as the existing comment describes. It does assume that the task given 50 runs before the one given 100, which is probably what those numbers mean.

One alternative would be to capture the activated tile object and compare identities later. That breaks if the chunk unloads and reloads mid-ritual, because the reloaded tile is a new instance and the ritual would be cancelled. Checking "this block plus an activated tile" survives a reload, as long as the tile saves its activated flag. That is probably the case, but it still has to be checked in the tile class. Another alternative would be to schedule the spawn from inside the removal task. That depends on whether the scheduler's number is a delay or an absolute tick, and I would rather not rely on that.

The second part is the spawn position. Today func_70634_a gets pos.func_177958_n(), func_177956_o() and func_177952_p() unchanged, so the entity stands on the north-west corner of the block. For an obelisk at (10, 64, -5) the bearkin lands at (10.0, 64.0, -5.0), straddling four columns. I move the spawn into a helper that adds 0.5 on x and z, so the same obelisk yields (10.5, 64.0, -4.5), the centre of the spot the obelisk occupied. The y stays at the block's base, as before.

Walking the scenarios through under the new logic: an undisturbed ritual behaves as it does today. At 50 the block is still this obelisk with an activated tile, so it is removed and the flag is set. At 100 one bearkin spawns, now centred. If the player breaks the obelisk at tick 30 and puts dirt there, the check at 50 sees a block that is not this, so the dirt stays, the flag stays false, and nothing spawns at 100. If they re-place the obelisk instead, its new tile is not activated, so the check fails. The old ritual is cancelled and the fresh obelisk remains usable. If they re-place it and also re-activate it before 50, the old ritual's check passes and takes the block down. The new ritual's removal then finds air, its flag stays false, and only one bearkin appears in total.

The early return for a missing or already activated tile is untouched. The final fall-through to super.func_180639_a is untouched too, so the return values for every click stay as they are.

The client branch stays as it is. The sound and smoke column are purely cosmetic, and the client has no reliable way to know whether the server will cancel. So a player who breaks the obelisk mid-ritual still sees the smoke finish. I accept that; the task is about the world state the server changes.

The comments need updating. The header comment has to say that the removal re-checks the obelisk, that the spawn only follows a successful removal, and that the bearkin spawns centred. The comment above the scheduled tasks also has to describe the cancellation. The new import for AtomicBoolean joins the existing java.util.Optional import.

A test should pin down four things. An undisturbed activation leaves air at pos and exactly one bearkin at x+0.5, y, z+0.5. Replacing the obelisk with another block before the first step leaves that block in place and spawns nothing. Breaking and re-placing an obelisk without clicking it cancels the summoning but leaves the new obelisk activatable. Repeated clicks on one obelisk still produce a single bearkin.

@@ -2,8 +2,11 @@
  * Defines a rotatable obelisk block with its own tile entity that is used through a main-hand
  * click. On the client the click plays a summoning sound and schedules a smoke column. On the
  * server it marks the tile activated, schedules the block's removal, and schedules a BearkinEntity
- * to spawn at the same position. The tile's activated flag makes the server path one-shot, so
- * later clicks neither remove the block again nor spawn more entities.
+ * to spawn centred on the same position. The removal first checks that the activated obelisk is
+ * still standing there, and the spawn only follows a removal that actually took it down, so
+ * breaking or replacing the obelisk mid-ritual cancels the summoning and leaves other blocks alone.
+ * The tile's activated flag makes the server path one-shot, so later clicks neither remove the
+ * block again nor spawn more entities.
  */
 package com.zalrirex.dragonfire.common.blocks;
 
@@ -15,6 +18,7 @@
 import com.zalrirex.dragonfire.util.ServerScheduler;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 
@@ -55,6 +59,17 @@
 
 
 
+	/**
+	 * Checks whether the block at pos is still this obelisk and its tile is still marked activated,
+	 * i.e. nobody broke or replaced it while the summoning was pending.
+	 */
+	private boolean isRitualIntact(World worldIn, BlockPos pos) {
+		IBlockState current = worldIn.func_180495_p(pos);
+		if(current.func_177230_c() != this) return false;
+		Optional<TileEntityForestFuryObelisk> obelisk = SlaveHelper.getTile(worldIn, pos, current, TileEntityForestFuryObelisk.class);
+		return obelisk.isPresent() && obelisk.get().isActivated();
+	}
+
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand,
 								 EnumFacing facing, float hitX, float hitY, float hitZ) {
@@ -88,16 +103,28 @@
 			// the tasks run is already rejected.
 			obelisk.get().setActivated(true);
 			// Both tasks capture worldIn and pos rather than the tile. The removal is given 50 and
-			// the spawn 100, which keeps the two as separate scheduled steps.
-			ServerScheduler.scheduleTask(tick -> worldIn.func_175698_g(pos), 50);
+			// the spawn 100, which keeps the two as separate scheduled steps. The removal re-checks
+			// that the activated obelisk still stands at pos, and the spawn only follows a removal
+			// that actually took it down, so breaking the obelisk mid-ritual cancels the summoning.
+			final AtomicBoolean consumed = new AtomicBoolean(false);
 			ServerScheduler.scheduleTask(tick -> {
-				BearkinEntity entity = new BearkinEntity(worldIn);
-				entity.func_70634_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-				worldIn.func_72838_d(entity);
+				if(!isRitualIntact(worldIn, pos)) return;
+				if(worldIn.func_175698_g(pos)) consumed.set(true);
+			}, 50);
+			ServerScheduler.scheduleTask(tick -> {
+				if(consumed.get()) spawnBearkin(worldIn, pos);
 			}, 100);
 		}
 		// Client clicks and first-time server activations both fall through to the parent, and its
 		// result becomes the return value.
 		return super.func_180639_a(worldIn, pos, state, playerIn, hand, facing, hitX, hitY, hitZ);
 	}
+
+	private void spawnBearkin(World worldIn, BlockPos pos) {
+		BearkinEntity entity = new BearkinEntity(worldIn);
+		// Centred on the block's footprint rather than its corner, so the bearkin stands where the
+		// obelisk stood instead of straddling the neighbouring columns.
+		entity.func_70634_a(pos.func_177958_n() + 0.5D, pos.func_177956_o(), pos.func_177952_p() + 0.5D);
+		worldIn.func_72838_d(entity);
+	}
 }
